The profile screen does not cope with every grade and account state it can find in storage. If the stored grade is not a number, opening the screen crashes. If the grade is emptied, or the account data disappears, while the screen is still alive, returning to it shows the old texts as if they were current.

A grade that cannot be read as a number should be treated like an empty one. Each time the screen is shown, rows with nothing to display should have the same text as on a first opening. Valid grades and other stored values must look as they do now.

The header comment says that `setData` runs in `onResume`, so the same views are filled again each time the user returns. `setData` never puts the layout texts back. When `getAccountData()` returns null, the `run` block is skipped and no text view is touched. When `grade` is null or empty, `tv_grade` is not assigned. On a first opening that is harmless, because the views still hold what the layout gave them. On a later resume they hold whatever the previous call wrote.

The second fault is in the conversion. The only check before `grade!!.toInt()` is that the string is not empty, so any non-empty text reaches `toInt`. That call throws `NumberFormatException` for text that is not a number, and nothing in `setData` catches it. Since the name, school and card number are assigned just before, one unusable field brings down a screen whose other rows are fine.

Take a stored grade of "abc". Today `isNullOrEmpty()` is false, `toInt()` throws, and the activity fails while resuming. With `toIntOrNull()` the result is null, `getGrade` is not called, and the row shows its layout text. A stored "3" gives 3 both ways, so `UserManager.getGrade(3)` still supplies the text. Now take "3" on the first resume and an empty string on the second. Today the second call leaves the text for grade 3 in place, whereas afterwards the row goes back to the layout text.

To go back to the layout text I have to know it, and after the first `setData` the views no longer hold it. So I read the four texts in `init`, next to `setListener()`, and keep them in fields. That is early enough provided the base class calls `init` while creating the activity, which is probably so, since `init` already sets up the toolbar. Writing an empty string instead would be simpler, but it would change what a first opening looks like if the layout holds placeholder texts. Copying such texts into the Kotlin code would create a second place to maintain.

I reset all four rows at the start of the text part of `setData` and then let the existing assignments overwrite them. The alternative is an else branch for missing account data and another for a missing grade, which repeats the fallback and makes it easy to forget one. The reset and the assignments happen within the same call on the main thread, so the user does not see the placeholder flash before the real value. The avatar is loaded before this point from its own stored value, so I leave it alone.

I considered catching `NumberFormatException` around the lookup. That would also swallow the same exception if `getGrade` ever threw it for its own reasons, and `toIntOrNull()` says directly what is being tested. It also makes the separate empty check and the `!!` unnecessary, because a null grade stays null through the safe call and an empty string does not parse. A number that `getGrade` has no text for is still passed to it as before; what it returns then is its own concern.

The name, school and card number keep their direct assignments. If account data exists but one of those fields is null, the row is blank today and stays blank, because the assignment follows the reset. I do not want to turn a blank name into a placeholder as a side effect. The comments in `setData` that describe untouched views and the exception become wrong, so they need rewriting, and the header should state the fallback rule.

A test can build the activity with a non-numeric grade and check that it resumes and that `tv_grade` has its layout text. A second test should resume with "3", empty the stored grade, then pause and resume, and expect the layout text again. A third should do the same with the whole account data removed and check all four rows. The plain "3" case belongs beside them, to pin that valid grades are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile from locally stored account data and opens the avatar and name screens
  * from their rows. setData runs in onResume, so values saved on those screens appear when the user
- * returns here. On destroy it posts a null UserBean on the "EventBus_Mine_UserInfo" key after 200
- * ms.
+ * returns here. Without stored account data the rows show their layout texts, and so does the grade
+ * row when the stored grade is empty or not a number. On destroy it posts a null UserBean on the
+ * "EventBus_Mine_UserInfo" key after 200 ms.
  */
 package com.drarelin.module.mine.us
 
@@ -26,6 +27,12 @@
 import kotlinx.android.synthetic.main.activity_information.*
 
 class InformationActivity : BaseActivity<InformationViewModel, ViewDataBinding>()  {
+    // Texts the layout gives the profile rows, read in init before any account data is shown.
+    private var layoutName: CharSequence? = null
+    private var layoutSchool: CharSequence? = null
+    private var layoutCardNum: CharSequence? = null
+    private var layoutGrade: CharSequence? = null
+
     override fun getReplaceView(): View =
         findViewById<LinearLayout>(R.id.informationLayout)
 
@@ -40,7 +47,15 @@
             .autoDarkModeEnable(true)
             .titleBarMarginTop(R.id.toolbar).init()
 
+        rememberLayoutTexts()
         setListener()
+    }
+
+    private fun rememberLayoutTexts(){
+        layoutName = tv_name.text
+        layoutSchool = tv_school.text
+        layoutCardNum = tv_cardNum.text
+        layoutGrade = tv_grade.text
     }
 
     private fun setListener(){
@@ -62,19 +77,27 @@
         //设置用户头像
         val showLogo = AccountSharedPreferences.getInstance().avatar
         iv_avatar.loadAvatar(showLogo)
-        // If no account data is stored, the text views keep their layout values; only the avatar
-        // is loaded.
+        // Every row starts from its layout text, so a value shown on an earlier resume does not
+        // stay once it is no longer stored. Without account data the rows keep these texts.
+        showLayoutTexts()
         AccountSharedPreferences.getInstance().getAccountData()?.run {
             tv_name.text = name
             tv_school.text = schoolName
             tv_cardNum.text = cardNumber
-            // Grade is shown only when non-empty, and is converted to an Int before lookup: "3"
-            // becomes UserManager.getGrade(3). A non-numeric string makes toInt throw
-            // NumberFormatException.
-            if(this.grade.isNullOrEmpty().not()){
-                tv_grade.text = UserManager.getGrade(grade!!.toInt())
+            // Grade is converted to an Int before lookup: "3" becomes UserManager.getGrade(3). An
+            // empty or non-numeric grade is not looked up, so its row keeps the layout text.
+            val gradeNumber = grade?.toIntOrNull()
+            if(gradeNumber != null){
+                tv_grade.text = UserManager.getGrade(gradeNumber)
             }
         }
+    }
+
+    private fun showLayoutTexts(){
+        tv_name.text = layoutName
+        tv_school.text = layoutSchool
+        tv_cardNum.text = layoutCardNum
+        tv_grade.text = layoutGrade
     }
 
     override fun onDestroy() {
